The icon beside a hot search word is requested at a width worked out from the size its data reports, and only a reported height of zero is treated as unusable. A missing width, a negative side or a very tall, thin shape yields a zero or negative width, and a wrong height can yield one wider than the whole screen. In all these cases the icon should be requested as a square, as already happens when the height is zero. Icons with a sensible reported size must keep the width they get today.

The binding code starts with a width equal to iconSize, which is 15dp in pixels, and replaces it with iconSize times the reported width divided by the reported height whenever that height is not zero. The result goes straight into resize together with iconSize as the height. The zero check exists to avoid dividing by zero, and it also gives a reasonable answer for that case, a square. Nothing looks at the other number, or at what comes out of the division.

That leaves a lopsided rule. If the data carries no height, the icon is square. If it carries a height but no width, the product is zero and the loader is asked for a width of zero. Take an iconSize of 45 pixels and a reported size of 0 by 20: the present lines compute 45 times 0 over 20, which is 0. What the loader does with a zero width I would have to check, but it is not a size this adapter should ask for, particularly as the view has just been made visible.

Integer division gives the same zero from numbers that are both present. An icon reported as 1 by 100 becomes 45 over 100, which truncates to 0. A negative side is worse: 40 by -20 gives -90. None of these are sizes a real image needs at this height, so they tell me that the reported numbers are no use rather than that the icon is unusual.

The other end is open as well. If the height arrives as 1 where 20 was meant, a 40 by 1 report asks for 1800 pixels, more than the full width of a 1080 pixel screen, for something that sits next to a word in a list row. At best that wastes memory on a stretched request, and it may well push the word aside, depending on the row layout.

I want one rule for all of these: if the reported size does not lead to a usable width, fall back to the square that the zero height case already uses. The file has made that choice once, so extending it is more consistent than inventing a second behaviour. I considered clamping instead, with at least one pixel and at most some limit, but a one pixel sliver is as useless as nothing, and a clamp at the top would keep a width that comes from numbers I have just decided not to believe.

The upper limit needs a value that does not touch legitimate icons. A multiple of the icon height, say four or five, would be a design decision I have no grounds for, and it could change a wide badge that displays properly today. The screen width is a safer bound, since no icon wider than that can fit in a row. I can read it from the context's display metrics in the constructor, next to where iconSize is computed. SearchActivity creates the adapter with itself as the context, so the metrics are those of the activity, and the constructor keeps its signature.

Reading the limit once means it could be out of date if the activity survives a rotation. That is harmless: the limit is a plausibility check, not a layout measure, and both orientations give a number far above 15dp. A width exactly equal to the screen width still passes, because only a greater one is rejected.

The arithmetic should be done in long. With int, 45 times 100000000 wraps to 205032704, so a square report of 100000000 on each side comes out as 2 instead of 45. Such numbers are absurd, but the limit can only be trusted if the value compared against it has not wrapped first, and a single cast settles that. After the check the value lies between 1 and the limit, so casting it back to int is safe.

With the new rule at an iconSize of 45 on a 1080 pixel screen, 0 by 20, 1 by 100, 40 by -20 and 40 by 1 all give 45. The ordinary 40 by 20 icon still gives 90, because I keep multiplying before dividing and keep the truncation; rounding would shift some good icons by a pixel for no reason. One odd case does change: two negative sides, such as -40 by -20, cancel out today and give 90, and they become square too. I accept that, since a negative size is not a size.

I put the calculation in a static method that takes the two reported numbers, the target height and the limit, instead of adding more conditions to the binding code. It then depends on no view or context, and package visibility lets a test in the same package call it directly. The comments that describe the icon's size also need to mention the square fallback, because they would otherwise tell only half of the rule.

A test should pin down the ordinary ratio, a zero on each side, a negative side, a ratio that truncates to zero, a width exactly at the limit and one just above it, and the large square whose product overflows int. The ordinary ratio matters most, because it guards the promise that sensible icons look the same as before.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot search words, one fixed layout per row. Binding happens in
  * bindItemClickListeners. Each row gets its word, a one-based rank number with the first three
  * ranks styled differently, and an optional icon. The icon is loaded at a fixed height of 15dp,
- * with its width scaled to the icon's own aspect ratio.
+ * with its width scaled to the icon's own aspect ratio. An icon whose reported size gives no usable
+ * width, because a side is missing or the ratio is extreme, is loaded as a square instead.
  */
 package com.solrino.collect.search.middle;
 
@@ -37,10 +38,16 @@
 
     private int iconSize;
 
+    // The screen width in pixels. No icon wider than this can fit in a row, so a reported size that
+    // scales beyond it is taken to be wrong.
+    private int maxIconWidth;
+
     public HotSearchAdapter(Context context) {
         this.context = context;
-        // This 15dp value in pixels is both the icon's height and the base for its scaled width.
+        // This 15dp value in pixels is both the icon's height and the base for its scaled width. It
+        // is also the width of an icon whose reported size is unusable.
         iconSize = DensityUtils.dip2px(context, 15);
+        maxIconWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -76,13 +83,9 @@
         // hidden so a recycled row loses any old icon.
         if(data.showIcon() && !TextUtils.isEmpty(data.getIconUrl())) {
             iconView.setVisibility(View.VISIBLE);
-            int width = iconSize;
-            // With a height of zero the width stays square. Otherwise, for example, an iconSize of
-            // 45px and a 40x20 icon give 45*40/20 = 90px wide; multiplying before the integer
-            // division keeps the precision.
-            if(data.getHeight() != 0) {
-                width = iconSize * data.getWidth()/data.getHeight();
-            }
+            // The reported size comes with the data and may be incomplete or wrong, so the width is
+            // checked before the loader is asked for it.
+            int width = scaleIconWidth(data.getWidth(), data.getHeight(), iconSize, maxIconWidth);
             ImageLoader2.getInstance().loadImage(iconView,
                     data.getIconUrl(),
                     ImageOptions.create().resize(width, iconSize).build());
@@ -105,4 +108,31 @@
     protected int getContentItemViewType(int position) {
         return LayoutRes.item_search_keyword_layout;
     }
+
+    /**
+     * Scales the reported width of an icon to the height it is shown at. For example, a target
+     * height of 45px and a 40x20 icon give 45*40/20 = 90px.
+     *
+     * The result is the target height, which makes the icon square, when the reported size is
+     * unusable: a side is zero or negative, the scaled width is less than one pixel, or it is
+     * greater than maxWidth.
+     *
+     * @param reportedWidth  icon width as given by the data
+     * @param reportedHeight icon height as given by the data
+     * @param targetHeight   height in pixels the icon is shown at
+     * @param maxWidth       greatest width in pixels that is still believable
+     * @return the width in pixels to load the icon at
+     */
+    static int scaleIconWidth(int reportedWidth, int reportedHeight, int targetHeight, int maxWidth) {
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return targetHeight;
+        }
+        // Multiplying before the integer division keeps the precision; the product is a long so
+        // that it cannot wrap around before it is compared with maxWidth.
+        long scaledWidth = (long) targetHeight * reportedWidth / reportedHeight;
+        if (scaledWidth < 1 || scaledWidth > maxWidth) {
+            return targetHeight;
+        }
+        return (int) scaledWidth;
+    }
 }
